The new-car price screen draws a trend curve, but the user has to read numbers off the curve to see where the price stands. The screen never states the latest price, the lowest and highest prices in the period, or how far the price has moved since the first point.

Under the curve there should be a short text summary with the latest price and its date, the lowest and highest prices with their dates, and the rise or fall since the first point, in price and in percent. It should appear only when the response actually contains trend points.

Today initSimilarCarInfo takes the trend list from the response. When the list has at least one point, it builds one DrawModel per point, with the price as Y and s_dt as X, and hands them to mController.setData. It then makes mTipLin visible, fills in the data-source text and link, and stores mSourceUrl. When the list is null or empty it shows a toast. In both cases the title comes from getTrends_title. The prices pass through the loop only to reach the drawing models and are thrown away afterwards, so the screen never shows a single price as text.

That is the gap. The curve shows a shape, but a buyer wants to know what the car costs now and whether it is getting cheaper. The data needed for that is already in the loop, so the summary can come from the same pass without another request or any change to the request parameters.

I keep the summary inside this class and do not push it into DrawGraphController. The controller's job is animating a path on the DrawView, and its public surface beyond setData and setIsStopDraw is not something this screen should depend on. The figures are about the response, and the response is handled here. I also do not cram the figures into mQu_shi_title_tv. The title belongs to the server's trends_title, and mixing the two would make both harder to read.

There is no summary view in the inflated layout, so I create a TextView in code, in findView right after the existing findViewById calls. It starts GONE. If the parent of mTipLin is a LinearLayout, the summary goes into that parent at mTipLin's own index, which puts it directly above the tips. Otherwise it becomes the first child of mTipLin. The tips block is probably stacked vertically under the curve, but that still has to be checked on a device. The new view takes the title's current text colour, uses 13sp text and 8dp of padding, and is laid out with match-parent width and wrap-content height. That keeps it close to the screen's look without needing new resources.

In the loop I read the price once into a local float, using the same Float.valueOf(trendEntity.getPrice()) call as before, and pass that float to setPriceY. The drawing model gets exactly the value it got before, and the same value goes into a parallel price list. Next to it I keep a date list built with String.valueOf(trendEntity.getS_dt()). Then the summary code needs nothing about the exact type of s_dt beyond what setTimeX already accepts. Both lists keep response order, the same order the comment already promises for the curve.

After mController.setData, a new method fills the summary. In one pass it finds the first and last usable indices and the indices of the minimum and maximum. Comparisons are strict, so a tie keeps the earliest date. NaN and infinite prices are skipped, because Float.valueOf happily returns them and they would wreck both the min/max and the percentage. If no usable point is left, the summary stays hidden and the method returns. The curve and tips are still shown in that case, since that part of the flow is unchanged.

The text has up to three lines. The first line gives the latest price with its date. The second line gives the lowest price and the highest price, each with its date. The third line gives the change from the first usable point to the last, with the first date as the reference. The third line is left out when first and last are the same point, because a change against itself means nothing. Prices are formatted with two decimals under Locale.CHINA, so the decimal separator is fixed whatever the device locale is. I add no unit. The prices are probably in the unit the title already states, and guessing one here could contradict it.

The change text goes into a small helper. A zero difference reads 持平. Otherwise it reads 上涨 or 下跌 followed by the absolute difference. The percentage has one decimal and is computed against the absolute first price, and it is left out when the first price is exactly zero, since there is no base to divide by.

An example: three points at 12.5, 12.0 and 11.8 dated 2017-01, 2017-02 and 2017-03. Today the curve shows three points, the tips appear, and there is no text about prices. With the summary, the first line reads 最新价格：11.80（2017-03）. The second line reads 最低：11.80（2017-03）  最高：12.50（2017-01）. The third line reads 较2017-01：下跌 0.70（5.6%）. In float arithmetic the difference comes out slightly below 0.7 and the percentage slightly below 5.6, and the formatting rounds them to the values shown.

A second example is a single point at 12.5 on 2017-01. The curve behaves as before. The summary shows 12.50 as latest, lowest and highest, all dated 2017-01, and has no change line.

On the empty branch the toast and the title stay as they are, and I also set the summary to GONE. On first load it is already hidden, but this activity could in principle receive a second response, and then an old summary must not stay next to a missing curve. The tips are not touched there today, and I leave that as it is, because the task is about the summary only.

Two comments need mending. The class header says a successful response draws the curve, reveals the tips and stores the source URL, so it has to mention the summary. The comment at the start of initSimilarCarInfo says an empty list only shows a toast, and that is no longer the whole story because the summary is hidden there too. Nothing that the two launching screens rely on changes. They still start the activity with model_id and geo_code in the intent, the request map is built the same way, and onClick still opens mSourceUrl.

New imports are TypedValue for the size and padding units, ViewGroup for the layout params constants, ViewParent for the parent check, and Locale for formatting. All of them are platform or standard library classes.

A test should fix the figures for a few fixed lists. A falling series like the one above should give the 0.70 and 5.6% text. A rising series should say 上涨. A flat series should say 持平. A single point should have no change line. A list that starts at zero should show the difference without a percentage. A list with a NaN in the middle should ignore that point in min, max and change. An empty list should leave the summary hidden. It should also check that the DrawModel values passed to the controller match what they were before.

@@ -2,8 +2,10 @@
  * Shows a price trend curve for one car model in one region. initData reads model_id and geo_code
  * from the launching intent, issues a GET to the price trends path with both as parameters, and
  * wraps the DrawView in a DrawGraphController. On a successful response initSimilarCarInfo turns
- * each trend point into a DrawModel, hands the list to the controller, reveals the source tips and
- * stores the source URL that a click on the link later opens in MyWebViewActivity. Back press and
+ * each trend point into a DrawModel, hands the list to the controller, fills a price summary
+ * (latest, lowest and highest price with their dates, and the change since the first point),
+ * reveals the source tips and stores the source URL that a click on the link later opens in
+ * MyWebViewActivity. Back press and
  * onDestroy both set the controller's stop flag.
  */
 package com.norrevo.carsourcecompile.main.home.new_car_price;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新车价格
@@ -60,6 +66,8 @@
     private DrawView mDraw_view_dv;   // 动态曲线
 
     private LinearLayout mTipLin; // 提示语句包括
+
+    private TextView mPriceSummaryTv; // 价格概要（最新、最低、最高、涨跌）
 
     private DrawGraphController mController;   // 画图控制器
 
@@ -72,6 +80,32 @@
         mTipLin = (LinearLayout) findViewById(R.id.tips);
         mDataSourceDesTex = (FontTextView) findViewById(R.id.data_source);
         mDataSourceLinkTex = (FontTextView) findViewById(R.id.data_source_link);
+        mPriceSummaryTv = createPriceSummaryView();
+    }
+
+    /**
+     * 创建价格概要视图
+     * The summary sits directly above the tips when their parent is a LinearLayout, otherwise it
+     * becomes the first child of the tips. It stays hidden until a response carries trend points.
+     */
+    private TextView createPriceSummaryView() {
+        TextView summaryTv = new TextView(this);
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryTv.setTextColor(mQu_shi_title_tv.getCurrentTextColor());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewParent parent = mTipLin.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout parentLin = (LinearLayout) parent;
+            parentLin.addView(summaryTv, parentLin.indexOfChild(mTipLin), params);
+        } else {
+            mTipLin.addView(summaryTv, 0, params);
+        }
+        return summaryTv;
     }
 
     @Override
@@ -109,21 +143,27 @@
      * 相同车信息
      */
     private void initSimilarCarInfo(SimilarPriceTrendEntity similarPriceTrendEntity){
-        // A null or empty trend list only shows a toast, leaving the tips hidden and mSourceUrl
-        // unassigned; the title below is applied in both cases.
+        // A null or empty trend list shows a toast and hides the price summary, leaving the tips
+        // hidden and mSourceUrl unassigned; the title below is applied in both cases.
         List< TrendEntity> trendEntityList = similarPriceTrendEntity.getTrends();
         if (trendEntityList != null && trendEntityList.size() > 0){
             List<DrawModel> drawModelList =  new ArrayList<>();
+            List<Float> priceList = new ArrayList<>();
+            List<String> dateList = new ArrayList<>();
             for (TrendEntity trendEntity : trendEntityList){
                 DrawModel drawModel = new DrawModel();
                 // Points keep response order, with price as Y and s_dt as X; for example a price
-                // of 12.5 becomes priceY 12.5f.
-                drawModel.setPriceY(Float.valueOf(trendEntity.getPrice()));
+                // of 12.5 becomes priceY 12.5f. The same price and date feed the summary.
+                float price = Float.valueOf(trendEntity.getPrice());
+                drawModel.setPriceY(price);
                 drawModel.setTimeX(trendEntity.getS_dt());
                 drawModelList.add(drawModel);
+                priceList.add(price);
+                dateList.add(String.valueOf(trendEntity.getS_dt()));
 
             }
             mController.setData(drawModelList);
+            showPriceSummary(priceList, dateList);
             mTipLin.setVisibility(View.VISIBLE);
             mDataSourceDesTex.setText(getResources().getString(R.string.data_source_tip));
             mDataSourceLinkTex.setText("查看汽车之家报价");
@@ -134,9 +174,78 @@
 
             mSourceUrl = similarPriceTrendEntity.getSource_url();
         }else {
+            mPriceSummaryTv.setVisibility(View.GONE);
             showToast("暂无价格数据。");
         }
         mQu_shi_title_tv.setText(similarPriceTrendEntity.getTrends_title());
+    }
+
+    /**
+     * 价格概要
+     * Fills the summary from the points in response order: the last point is the latest price,
+     * the lowest and highest keep the first date they occur on, and the change is measured from
+     * the first point to the last. NaN and infinite prices are left out of every figure.
+     */
+    private void showPriceSummary(List<Float> priceList, List<String> dateList) {
+        int firstIndex = -1;
+        int lastIndex = -1;
+        int minIndex = -1;
+        int maxIndex = -1;
+        for (int i = 0; i < priceList.size(); i++) {
+            float price = priceList.get(i);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            lastIndex = i;
+            if (minIndex < 0 || price < priceList.get(minIndex)) {
+                minIndex = i;
+            }
+            if (maxIndex < 0 || price > priceList.get(maxIndex)) {
+                maxIndex = i;
+            }
+        }
+        if (lastIndex < 0) {
+            mPriceSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("最新价格：").append(formatPrice(priceList.get(lastIndex)))
+                .append("（").append(dateList.get(lastIndex)).append("）");
+        summary.append("\n最低：").append(formatPrice(priceList.get(minIndex)))
+                .append("（").append(dateList.get(minIndex)).append("）");
+        summary.append("  最高：").append(formatPrice(priceList.get(maxIndex)))
+                .append("（").append(dateList.get(maxIndex)).append("）");
+        if (firstIndex != lastIndex) {
+            summary.append("\n").append(buildChangeText(priceList.get(firstIndex),
+                    priceList.get(lastIndex), dateList.get(firstIndex)));
+        }
+        mPriceSummaryTv.setText(summary.toString());
+        mPriceSummaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 涨跌描述
+     * The percentage is left out when the first price is zero, since it has no base to divide by.
+     */
+    private String buildChangeText(float firstPrice, float lastPrice, String firstDate) {
+        float change = lastPrice - firstPrice;
+        StringBuilder changeText = new StringBuilder("较").append(firstDate).append("：");
+        if (change == 0f) {
+            return changeText.append("持平").toString();
+        }
+        changeText.append(change > 0 ? "上涨 " : "下跌 ").append(formatPrice(Math.abs(change)));
+        if (firstPrice != 0f) {
+            float percent = Math.abs(change) / Math.abs(firstPrice) * 100f;
+            changeText.append("（").append(String.format(Locale.CHINA, "%.1f", percent)).append("%）");
+        }
+        return changeText.toString();
+    }
+
+    private String formatPrice(float price) {
+        return String.format(Locale.CHINA, "%.2f", price);
     }
 
     private void getSimilarPriceTrend() {
